A decoded 0x1209 request returns the vehicle number with the zero padding of its 21-byte slot still attached as trailing NUL characters. Such a value does not equal the plain plate text, so looking a vehicle up by it or comparing it fails unless each consumer cleans it first. Whoever sets up the processor should be able to ask for vehicle numbers without that trailing padding. This must be opt-in: a processor created as it is today keeps returning the padded value. Only trailing zero bytes may go, and frames that are sent must not change.

The vehicle number sits in a 21-byte slot, and getBody turns that whole slot into text with new String(VEHICLE_NO, "GBK"). The String constructor does not trim, and a zero byte is a valid character in GBK, so every unused byte of the slot becomes a NUL character at the end of the value. Nothing fails and nothing is logged, yet the result is not the text that was meant. It often looks right when printed, which makes a failed comparison hard to explain.

Take a slot holding 粤A12345. The first character takes two bytes in GBK and the other six take one each, so 8 bytes are used and 13 are zero. Today the value has 20 characters: the 7 of the plate and 13 NULs. Calling equals against the plain plate gives false, and a map keyed by plates misses. With stripping turned on, the length handed to the String constructor is 8, and the value is exactly the 7 characters of 粤A12345.

I don't want to strip unconditionally, although that would be the smaller change. Code that consumes this body today may already cut the NULs itself, or may hold values that were stored with them, and a silent switch would alter what it gets. So the choice belongs to whoever constructs the processor. A no-argument constructor has to be declared explicitly once another constructor exists, because Java then stops supplying one. It passes false, so existing construction, including any done by reflection, keeps working and gives the same values. The flag is final, so one instance always decodes in one way.

The obvious alternative is calling trim() on the decoded string. That removes every character up to and including the space, at both ends, so it would also drop real spaces that a sender put in the field. The need here is narrower: only the zero fill at the end of the slot. Counting back over zero bytes before decoding says precisely that, and the bytes that remain are decoded with the same charset as before.

Working on bytes is safe for GBK, because the second byte of a two-byte character is never zero. Stepping back over trailing zeros therefore cannot cut a character in half. I also considered stopping at the first zero from the front, as one would with a C string, but that would discard anything a sender placed after an embedded zero. Removing only the tail leaves such odd input visible to the consumer.

The boundaries follow from the loop. A slot with all 21 bytes in use loses nothing, so both modes give the same text. A slot of only zeros gives 21 NUL characters today and an empty string with stripping on. It does not become null, so a consumer can still tell it apart from the decoding failure case, where the number stays unset. The catch for UnsupportedEncodingException still applies, since the constructor taking an offset and a length declares the same exception.

Packing needs no change in behaviour. The 44-byte body starts as zeros, so a short number is padded by the array itself, while a number that still carries its NULs writes those same zeros explicitly. Both forms of 粤A12345 fill the slot with the same 8 bytes and 13 zeros. I want the comment there to say so, because anyone reading about the option will wonder whether a decoded body can be sent again. The existing limit of 21 GBK bytes stays as it is.

Tests should pin the default first: a processor built without arguments still returns 20 characters for the sample slot. With the option on, the same slot should give the 7-character plate, an all-zero slot should give an empty string, a full slot should come back whole, and a trailing space before the zeros should survive. Packing the padded and the unpadded number should give identical frames when the other fields match. As getBody is protected, the tests probably belong in the same package or go through a small subclass.

@@ -32,6 +32,26 @@
 
 	private static Log log = LogFactory.getLog(T809_0x1209_Process.class);
 
+	/**
+	 * 解码时是否去掉车牌号末尾的补零字节
+	 */
+	private final boolean stripVehicleNoPadding;
+
+	/**
+	 * 默认保留车牌号末尾的补零字节
+	 */
+	public T809_0x1209_Process() {
+		this(false);
+	}
+
+	/**
+	 * @param stripVehicleNoPadding
+	 *            true表示解码时去掉车牌号末尾的补零字节，false表示原样保留
+	 */
+	public T809_0x1209_Process(boolean stripVehicleNoPadding) {
+		this.stripVehicleNoPadding = stripVehicleNoPadding;
+	}
+
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
 		T809_0x1209 body = new T809_0x1209();
@@ -45,10 +65,12 @@
 		byte[] end_Time = BytesUtil.cutBytes(36, 8, data);
 
 		try {
-			// The String constructor does not trim, so zero padding in the 21-byte slot stays in
-			// the value as NUL characters. If decoding fails, a warning is logged and the number
-			// stays unset.
-			body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+			// By default the whole 21-byte slot is decoded. The String constructor does not trim,
+			// so zero padding then stays in the value as NUL characters. When
+			// stripVehicleNoPadding is set, the trailing zero bytes are left out. If decoding
+			// fails, a warning is logged and the number stays unset.
+			int vehicleNoLength = stripVehicleNoPadding ? unpaddedLength(VEHICLE_NO) : VEHICLE_NO.length;
+			body.setVEHICLE_NO(new String(VEHICLE_NO, 0, vehicleNoLength, "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("", e);
 		}
@@ -59,6 +81,18 @@
 		body.setEnd_Time(BytesUtil.parseBytesToLong(end_Time));
 
 		return body;
+	}
+
+	/**
+	 * 返回去掉末尾补零字节后的长度，全部为零时返回0
+	 */
+	private static int unpaddedLength(byte[] slot) {
+		int length = slot.length;
+		// No GBK character ends in a zero byte, so this never cuts a character in half.
+		while (length > 0 && slot[length - 1] == 0x00) {
+			length--;
+		}
+		return length;
 	}
 
 	/**
@@ -95,7 +129,9 @@
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 		// A new array starts all zero, so any field shorter than its slot is zero padded. The GBK
-		// vehicle number must be at most 21 bytes, or the copy runs past its slot.
+		// vehicle number must be at most 21 bytes, or the copy runs past its slot. A number that
+		// was decoded with its padding and one decoded without it fill the slot with the same
+		// bytes.
 		byte[] body = new byte[44]; // 消息内容
 		byte[] vehicle_No = null;
 		try {
